When a path model has no default parameter type, every query parameter is generated as a String, even when the API description's sample value is plainly a number or a boolean, such as page=10 or verbose=true. The generated client then takes text for values the service expects to be numeric, and users must convert by hand. Without a default type, the parameter type should come from the sample value: Boolean, Integer, Long or Double. This should happen only when the value reads back exactly as given, so the request still sends the same text. In every other case the type stays String. A configured default type must still win.

Today `apply` builds one `ParameterGenModel` per query parameter. It keeps the original name and value as a `StringPair` query variable and picks a Java name through `proposeParamName`. For the type there are only two outcomes. If `pathModel.getParameterDefaultType()` is non-null, the type goes through `setParameterType`. Otherwise the else branch hard-codes `paramModel.setType("String")`. The sample value from `qp.getValue()` is already at hand, since it goes into the query variable, but nothing looks at it when the type is chosen.

That is the gap. Many API descriptions give query parameters like `page=10`, `limit=25`, `verbose=true` or `ratio=1.5`. With no default type configured, all of them become String parameters. The value that could tell the generator what the service expects is thrown away. I want the no-default case to look at the sample value and choose a narrower type when one clearly fits.

The key word is "clearly". The generated request has to send what the description says. So a value should move off String only if it converts to the candidate type and prints back as exactly the same text. That round-trip rule covers several awkward cases without special handling. `007` parses as an int but prints as `7`, so it stays String and the leading zeros survive. `+5` prints as `5`, so it stays String. `0.50` prints as `0.5`, `1e5` prints as `100000.0`, and `TRUE` is not what `Boolean.toString` produces, so all three stay String. A regex approach would need a separate rule for each of these, and it would still drift from what the Java types actually print. Checking the round trip ties the decision to the exact text the generated code would produce.

The checks run in a fixed order: boolean, then int, then long, then double. The order matters. `1` would also round-trip as a long, but Integer is the natural choice for a small whole number, so int comes first. `2147483648` is too big for an int but fits a long, so it becomes Long. A whole number too big for a long makes `Long.parseLong` fail. `Double.parseDouble` then gives `1.0E20` for `99999999999999999999`, which does not match the text, so the value falls through to String. Double needs one more guard. `NaN` and `Infinity` parse and print back unchanged, but they are not sensible sample values for a numeric parameter. I exclude them with `Double.isFinite`. That is Java 8 API, and the file already relies on Java 8 through streams and lambdas.

I use the boxed names `Boolean`, `Integer`, `Long` and `Double`, not primitives. The existing fallback writes the simple name `String`, so boxed simple names fit that style. A query parameter is also something a caller may reasonably leave out, and a primitive could not express that. I set these names directly with `setType` rather than sending them through `setParameterType`. That method resolves configured names via `GeneratorUtil` and decides between a short and a full name. The inferred names are already simple `java.lang` names, just like the literal `"String"` set today, so that resolution adds nothing. It is probably harmless, but it is an extra dependency I do not need. To avoid scattering string literals, I add private constants for the five type names. The else branch then reads as a single call.

In `apply` I read `qp.getValue()` once into a local `value`. Both the `StringPair` and the inference use that local. The query variable gets the same value as before. A null or empty value can occur, and the inference must not throw on it: a null or empty value simply yields String, which is exactly today's result. The parse helpers catch `NumberFormatException` and return false, so malformed text also ends up as String. Nothing new can escape from the lambda, and the `InvalidAPIException` signature of `apply` stays as it is.

The branch where `getParameterDefaultType()` is non-null is untouched. Anyone who configures a default type gets exactly the types they get now. Naming is also unaffected. `proposeParamName` and `matchName` only compare names, so collision handling and the `page`, `page2` suffix scheme behave the same. The returned list keeps one entry per query parameter, in the same order.

Here is an example with no default type and the parameters `page=10`, `id=007`, `ts=1700000000000` and `debug=true`. Under the present lines all four parameters get type `String`. Under the new lines `page` is `Integer`, because `10` round-trips as an int. `id` stays `String`, because `007` would print as `7`. `ts` is `Long`, because it overflows an int but round-trips as a long. `debug` is `Boolean`. In every case the query variable pairs are still `page`/`10`, `id`/`007`, `ts`/`1700000000000` and `debug`/`true`.

A second example: with no default type, `ratio=0.25` becomes `Double`, since `String.valueOf(0.25)` is `0.25`. `ratio=0.250` stays `String`, and `scale=NaN` stays `String` because of the finiteness guard. With a default type set, say a fully qualified name, all of these still go through `setParameterType` as they do now.

This is a behaviour change callers will notice. For `RequestDirective`, which constructs the directive with a path model and message listener and applies it to a request's variables, the returned collection keeps the same shape and order. Only the type strings of some parameters change, and only when the path model has no default type. Downstream templates probably render the type name verbatim, so `Integer` or `Double` should appear where `String` did. Whether every template copes with a non-String query parameter still has to be checked. Path parameters already go through `setParameterType` with arbitrary types, so it is probably fine.

I also update the header comment. Its last sentence currently says the type is String when no default is set, which will no longer be true. The new wording describes the round-trip inference and the String fallback. The javadoc on `setParameterType` still describes that method accurately, so it stays.

For tests, I make `inferParameterType` package-private and static so it can be called directly. The cases to pin down are null and empty giving String; `true` and `false` giving Boolean while `TRUE` gives String; `10` giving Integer while `007` and `+5` give String; `2147483648` giving Long; `1.5` giving Double while `0.50`, `1e5`, `NaN` and `Infinity` give String; and an over-long digit string giving String. One test through `apply` should confirm that a set default type still overrides inference. Another should confirm that the query variable keeps the original value text.

@@ -2,7 +2,8 @@
  * Builds parameter models for a request's query parameters. Each one keeps its original name and
  * value as a query variable pair. Its Java name must differ from the request's existing parameters
  * and from those made earlier in the same call. Its type is the path model's default parameter
- * type, or String when none is set.
+ * type. When none is set, the type is read from the sample value: Boolean, Integer, Long or Double
+ * when the value reads back unchanged through that type, and String otherwise.
  */
 package oracle.eclipse.tools.rest.client.directives;
 
@@ -24,6 +25,12 @@
 	CodeModel.PathModel pathModel;
 	MessageListener messageListener;
 
+	private static final String STRING_TYPE = "String";
+	private static final String BOOLEAN_TYPE = "Boolean";
+	private static final String INTEGER_TYPE = "Integer";
+	private static final String LONG_TYPE = "Long";
+	private static final String DOUBLE_TYPE = "Double";
+
 	public QueryParameterDirective(CodeModel.PathModel pathModel, MessageListener messageListener) {
 		this.pathModel = pathModel;
 		this.messageListener = messageListener;
@@ -36,8 +43,9 @@
 		List<ParameterGenModel> parameters = new ArrayList<ParameterGenModel>();
 
 		queryParameters.stream().forEach((qp) -> {
+			String value = qp.getValue();
 			ParameterGenModel paramModel = new ParameterGenModel(model.getParent());
-			paramModel.setQueryVariable(new StringPair(qp.getName(), qp.getValue()));
+			paramModel.setQueryVariable(new StringPair(qp.getName(), value));
 
 			String name = qp.getName();
 			String javaName = proposeParamName(model.getParameters(), parameters, name);
@@ -47,7 +55,7 @@
 				setParameterType(paramModel, pathModel.getParameterDefaultType());
 			}
 			else {
-				paramModel.setType("String");
+				paramModel.setType(inferParameterType(value));
 			}
 
 			parameters.add(paramModel);
@@ -55,6 +63,31 @@
 		});
 
 		return parameters;
+	}
+
+	/**
+	 * Chooses a type for a query parameter from its sample value when the path model has no default
+	 * parameter type. A type other than String is picked only when the value reads back unchanged
+	 * through it, so that the generated request sends the same text the API description gave.
+	 * Values that are missing, empty or fit no narrower type stay String.
+	 */
+	static String inferParameterType(String value) {
+		if (value == null || value.isEmpty()) {
+			return STRING_TYPE;
+		}
+		if (isBooleanValue(value)) {
+			return BOOLEAN_TYPE;
+		}
+		if (isIntValue(value)) {
+			return INTEGER_TYPE;
+		}
+		if (isLongValue(value)) {
+			return LONG_TYPE;
+		}
+		if (isDoubleValue(value)) {
+			return DOUBLE_TYPE;
+		}
+		return STRING_TYPE;
 	}
 
 	/**
@@ -109,4 +142,36 @@
 		return p -> p.getName().equalsIgnoreCase(name);
 	}
 
+	private static boolean isBooleanValue(String value) {
+		return value.equals(Boolean.TRUE.toString()) || value.equals(Boolean.FALSE.toString());
+	}
+
+	private static boolean isIntValue(String value) {
+		try {
+			return String.valueOf(Integer.parseInt(value)).equals(value);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isLongValue(String value) {
+		try {
+			return String.valueOf(Long.parseLong(value)).equals(value);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDoubleValue(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isFinite(parsed) && String.valueOf(parsed).equals(value);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
